Scheduling a notification is the call a game makes over and over, for instance on every pause. Each call is meant to replace the pending one, so the alarm, channel and posted-notification count should stay constant however often it runs. The tests check this for only two calls, so work that slowly piles up per call, or an old alarm that still fires, would go unnoticed. Add tests that pin down constant cost over a long burst of reschedules: when a shorter delay follows longer ones, when a burst is cleared, and when scheduling again after a post.

The notification plug-in's busiest entry point is `createNotification` (and its sibling `setNotification`). A game calls it every time it wants to move the reminder, which in practice can mean every pause, every resume or every level. The tests treat it as a replace: `newerScheduleReplacesThePendingOne` schedules "Old" at 10 seconds and "New" at 20, then checks one pending alarm, one channel, and that after 20 seconds only "New" is posted under id 1. That pins the behaviour for exactly two calls and nothing more.

Two calls do not show that the cost of each call stays flat. If the implementation registered a fresh alarm or channel on every call and only tidied up some of them, or matched the previous pending intent in a way that broke after the first replacement, two calls could still pass while fifty would leave a growing pile of alarms for the system to wake up for. On a device that is real work on every wake-up and real clutter in the app's channel list. The tests should say plainly that the work after N reschedules equals the work after one.

I want the count checked after every call, not only at the end. A leak that grows and is later collapsed by some cleanup step would pass a final check while still costing on every call in between. So one new test runs a loop of `BURST` schedules, each at 30 seconds, and after each call asserts one scheduled alarm and one notification channel. After the loop it keeps the timing precise, in the style of `scheduledNotificationIsPostedAfterItsDelay`: at 29 seconds nothing is posted, at 30 exactly one is, and its title is "Burst 49", the last call's.

The second case is the one that two calls with rising delays cannot reach: later calls asking for a shorter delay than earlier ones. In the current test the replaced alarm (10 seconds) would have fired before the survivor (20 seconds), so a missed cancel would show up as an early post. When delays fall, a missed cancel shows up only after the surviving notification has already been posted, and it overwrites it. All posts use id 1, so `posted.size()` stays 1 either way, and only the title gives the stale alarm away. The helper takes a first delay and a step. With `BURST` at 50, a first delay of 60 and a step of -1, the calls ask for 60, 59 and so on down to 11 seconds, and the helper returns 11. The test checks one pending alarm, passes 11 seconds and expects one post, then passes another 60 seconds, well past every earlier delay, and expects the count still 1 and the title still "Burst 49". Under any implementation that let even one of those earlier alarms survive, the title after the extra 60 seconds would be some earlier "Burst i".

The third case is clearing after a burst. `bothClearNamesCancelTheAlarm` clears after a single schedule. If repeated scheduling left more than one alarm, a clear that cancels "the" pending intent might take out only one of them. The new test bursts 50 calls at 15 seconds, calls `clearNotifications`, expects zero scheduled alarms, passes 15 seconds and expects nothing posted. I keep this on `clearNotifications` alone. The misspelt `clearNotications` is already shown to behave the same in the existing test, and doubling this case would add no coverage.

The fourth case is the steady state of a real game: a reminder fires, and then the game schedules again. After a burst at 10 seconds and one post, scheduling "Again" at 10 seconds should still leave a single channel, and after 10 more seconds there should still be one posted notification, now titled "Again". The channel id seen in the first test is fixed, so re-creating it is probably a replace rather than an addition, and the test pins that. Here I deliberately leave out a pending-alarm count. Whether the shadow alarm manager drops an alarm from its scheduled list once it has fired is a detail of Robolectric, not of the plug-in, and I do not want the test to rest on it.

Rather than copy the scheduling loop into three tests, I add a small private helper, `burst(count, firstDelay, step)`. It calls `createNotification` with titles "Burst 0", "Burst 1" and so on, using `firstDelay + i * step` as the delay, and returns the last delay so the falling-delay test can pass exactly that long. The helper calls only `createNotification`, which the file already calls with these argument types. The first new test keeps its own loop because it asserts inside it, and a helper that hid those assertions would read worse. The burst size goes into one constant, `BURST`, so every new test talks about the same number and the expected title "Burst " + (BURST - 1) stays correct if the size changes.

Fifty is large enough that any per-call leak would show up as a count far from one, yet small enough that the loop and the simulated clock stay quick. `pass` only moves the main looper clock, so a longer delay costs nothing in real time. With a step of -1 and a first delay of 60, fifty calls keep every delay positive, the smallest being 11, so no call asks for an alarm in the past.

These tests depend on `setUp` having turned on `ShadowAlarmManager.setAutoSchedule(true)` before anything is scheduled, and on the fresh `Notifications.instance` created per test. Both already hold, so no state from one burst can leak into the next test. I rely on the same notification id, 1, that the existing scheduled-notification tests read back, and on `getNotificationChannels().size()` exactly as `newerScheduleReplacesThePendingOne` uses it.

For the rise-and-fall case, here is a worked example under an implementation that replaces correctly. At time 0 the fifty calls leave one alarm, due at 11 seconds, titled "Burst 49". `pass(11)` fires it and posts it under id 1. `pass(60)` fires nothing more, so the post stays "Burst 49". Under a faulty implementation that kept every alarm, `pass(11)` would post "Burst 49", then the alarms at 12 through 60 seconds would fire in turn during the next `pass(60)`. The one set for 60 seconds, "Burst 0", would fire last and the title check would read "Burst 0". The first assertion in that test, one scheduled alarm, would already have failed with 50.

No existing assertion changes. The header comment lists what the tests cover, so I extend its list to mention the burst cases, and it stays accurate. Nothing in the production code is touched, no public name changes, and no new imports are needed: the helper and tests use only `assertEquals`, `Notification.EXTRA_TITLE` and the shadows the class already holds.

@@ -3,7 +3,9 @@
  * Each test gets a new activity and a new `Notifications` singleton, so nothing one test schedules
  * survives into the next. Scheduled alarms fire only when `pass` moves the main looper clock
  * forward, and that is what lets the tests assert both before and after a delay. The tests cover
- * the timing and contents of a posted notification, one schedule replacing another, both spellings
+ * the timing and contents of a posted notification, one schedule replacing another, a long burst
+ * of reschedules costing no more pending work than a single one (also when later calls ask for
+ * shorter delays, when the burst is cleared and when scheduling again after a post), both spellings
  * of the clear method, the permission request, the publisher's default id and the message sent to
  * Unity.
  */
@@ -46,6 +48,11 @@
      * Shadow of the alarm manager, used to count the alarms still pending.
      */
     private ShadowAlarmManager alarms;
+    /**
+     * Number of back-to-back schedules in the burst tests, enough that a leak per call would show
+     * as many alarms, channels or posts rather than one.
+     */
+    private static final int BURST = 50;
 
     @Before
     public void setUp() {
@@ -69,6 +76,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Schedules `count` notifications back to back, titled "Burst 0" onwards, the way a game does
+     * when it reschedules on every pause. The first waits `firstDelay` seconds and each later one
+     * `step` seconds more, so a negative step makes later calls come due sooner. Returns the delay
+     * of the last call.
+     */
+    private int burst(int count, int firstDelay, int step) {
+        int delay = firstDelay;
+        for (int i = 0; i < count; i++) {
+            delay = firstDelay + i * step;
+            Notifications.instance.createNotification("Burst " + i, "b", "b", delay);
+        }
+        return delay;
+    }
+
     @Test
     public void scheduledNotificationIsPostedAfterItsDelay() {
         Notifications.instance.setNotification("Title", "Body", "Ticker", 60);
@@ -106,6 +128,39 @@
     }
 
     @Test
+    public void manyReschedulesKeepOneAlarmAndOneChannel() {
+        // Rescheduling is the path a game takes over and over, so pending work must not grow with
+        // the number of calls: after every single call there is still one alarm and one channel.
+        for (int i = 0; i < BURST; i++) {
+            Notifications.instance.createNotification("Burst " + i, "b", "b", 30);
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertEquals(1, posted.getNotificationChannels().size());
+        }
+        pass(29);
+        assertEquals(0, posted.size());
+
+        pass(1);
+        assertEquals(1, posted.size());
+        assertEquals("Burst " + (BURST - 1),
+                posted.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void shorterLastDelayIsNotOverwrittenByEarlierOnes() {
+        // Each call asks for one second less than the one before, so every replaced alarm would
+        // fire after the surviving one. All posts share id 1, so only the title shows a stale one.
+        int last = burst(BURST, 60, -1);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        pass(last);
+        assertEquals(1, posted.size());
+        pass(60);
+        assertEquals(1, posted.size());
+        assertEquals("Burst " + (BURST - 1),
+                posted.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void bothClearNamesCancelTheAlarm() {
         Notifications.instance.createNotification("T", "t", "t", 5);
         Notifications.instance.clearNotifications();
@@ -121,10 +176,35 @@
     }
 
     @Test
+    public void clearAfterManyReschedulesLeavesNothingPending() {
+        // One clear must be enough however many times the notification was rescheduled before.
+        burst(BURST, 15, 0);
+        Notifications.instance.clearNotifications();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        pass(15);
+        assertEquals(0, posted.size());
+    }
+
+    @Test
     public void accessAsksForPostNotifications() {
         Notifications.instance.getNotificationAccess();
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void reschedulingAfterAPostReusesItsIdAndChannel() {
+        burst(BURST, 10, 0);
+        pass(10);
+        assertEquals(1, posted.size());
+
+        // Scheduling again once a reminder has fired replaces the post and the channel instead of
+        // adding to them.
+        Notifications.instance.createNotification("Again", "again", "again", 10);
+        assertEquals(1, posted.getNotificationChannels().size());
+        pass(10);
+        assertEquals(1, posted.size());
+        assertEquals("Again", posted.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
